The message list screens ask the server for every message in one go, using a single page of 60000 rows. A user with a long history waits for the whole list to be fetched and parsed before the first row appears, though most visits only concern the newest few. The screen should open with a modest first batch and fetch older messages as the user reaches the bottom, keeping their place in the list. A failed fetch must not block a later try. The existing screens built on this base must keep working unchanged, though their binding step may now run several times.

The request built here sets pageIndex to 1 and pageSize to 60000, so paging exists in the protocol but is used only to switch it off. The whole history comes back as one string, is parsed into a JSONObject, is written back to text and is parsed again into the typed response. All of that grows with the length of the history, and setupAdapter, which puts rows on screen, runs only at the end.

The request already carries what is needed: a page number that starts at 1 and a size. I keep both fields and send 20 as the size, with the page number derived from how many pages are already loaded. No new field goes to the server. I assume it honours the page number beyond the first page, which is probably so given the field, but it deserves a check against the real service for each message type.

The trigger is the list's own scroll listener. When scrolling comes to rest with the last row showing and more rows may exist, the next page is requested. I prefer the resting state to the continuous scroll callback, because the latter fires many times while the bottom is in view and would need a busy flag to hold it back. A footer button is another option, but it adds a view and a text for something the gesture already expresses.

I avoid a busy flag for a second reason. It has to be cleared when a request fails below the level of a reply, and the reply handler only hears about replies that arrive. A flag left set after a dropped connection would end loading for good. Instead, the count of loaded pages moves only when a page is accepted, so any failure leaves the state as it was and the next scroll to the bottom asks for the same page again.

Without a flag, two requests for the same page can be in flight if the user reaches the bottom twice before an answer. Appending both would duplicate rows. Each request is a fresh object held in messageRequest, so the handler compares the option carried by the task with that field and ignores any reply that does not belong to the latest request. This relies on the task carrying the very object handed to requestHttp. That is probably the case, since the handler already reads the API constant from that option, but it is the one assumption about the network layer I would confirm first.

The end of the list has to be inferred, as I know of no total in the response that I could rely on. A page with fewer than 20 rows is taken as the last. With 45 messages, the present code sends one request and binds 45 rows at once. The new code binds 20, then 40, then 45, and the third page, holding 5 rows, stops further requests. With 7 messages there is one request and one binding, as now.

An exact multiple needs care. With 40 messages the second page is full, so a third request goes out and returns nothing. The empty page turns off further loading and returns before rebinding, so the user sees no jump. A null list on the first page is still stored and passed to setupAdapter just as at present, so a screen that copes with that today meets nothing new.

Binding is the delicate part. OrderMessageListActivity, SettlingAccountsMessageListActivity and SystemNotifitionListAcivity each supply setupAdapter, whose contract is to assign messageAdapter and attach it using messages. I could append to the list and notify the adapter, but that works only if the adapter holds the same list instance rather than a copy. Calling setupAdapter again with the longer list stays within the contract, at the price of attaching a new adapter per page. I still need to check that none of the three does something there that must happen only once, such as adding a header view.

Attaching a new adapter sends the list back to the top, which would be maddening in the middle of reading. So I record the first visible position and the pixel offset of its view before rebinding, then restore both afterwards. The offset is measured from inside the top padding because setSelectionFromTop adds that padding itself.

One limit remains. Pages are counted by position, so a message that arrives between two fetches pushes older ones down, and the last row of one page may reappear at the start of the next. No message is lost that way, and reopening the screen clears it. Removing repeats would need a reliable identity on each message, which I do not want to guess at here.

Tests should pin the sequence of page numbers and the size of messages for 7, 40 and 45 rows. They should also cover an IsError reply on page 2, which must show the toast, leave the 20 rows alone and allow page 2 to be asked for again. A late reply to a superseded request must change nothing. On a device, I would check that the visible row stays put when a page is added, and that dragging a list too short to fill a tall screen still fetches the next page.

@@ -1,13 +1,16 @@
 /*
  * Abstract base for message list screens. initContentView sets the layout, lets the subclass set
  * the title, then builds and sends a message request. That request uses the current user id, the
- * subclass's message type, page 1 and size 60000. On the reply, IsError shows ErrorMessage as a
- * toast; otherwise the JSON is mapped to GetMessageListByTypeResp, its messageVos is stored in
- * messages, and the subclass's setupAdapter binds them. Subclasses supply only the title, the
+ * subclass's message type, the next page number and a fixed page size. On the reply, IsError shows
+ * ErrorMessage as a toast; otherwise the JSON is mapped to GetMessageListByTypeResp, its messageVos
+ * is added to messages, and the subclass's setupAdapter binds them. Scrolling to the bottom asks
+ * for the next page until a page comes back that is not full. Subclasses supply only the title, the
  * message type and the adapter.
  */
 package com.velralio.android.youfang.activity;
 
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -35,8 +38,18 @@
 
     protected ListView messageList;
 
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * Set only when a successful reply arrives. setupAdapter is called after it is assigned.
+     * Number of pages already held in messages. Moves only when a page arrives successfully.
+     */
+    private int loadedPages = 0;
+
+    private boolean hasMore = false;
+
+    /**
+     * All pages loaded so far, set by the first successful reply. setupAdapter is called after
+     * it is assigned and again each time it grows.
      */
     protected List<PushMessageVo> messages;
 
@@ -49,6 +62,20 @@
         setContentView(R.layout.act_systemmessagelist);
 
         messageList = (ListView) findViewById(R.id.lv_message_list);
+        messageList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && hasMore
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    requestMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
 
 
         setHeaderTitle();
@@ -60,9 +87,9 @@
         messageRequest.userId = Long.valueOf(Account.getInstance().getUserId());
         // Called after messageRequest is created, so subclasses can write msgType on it.
         setMessageType();
-        messageRequest.pageIndex = 1;
-        // Asks for one very large first page, so a single request returns the whole list.
-        messageRequest.pageSize = 60000;
+        // Pages count from 1. After a failure the same page is asked for again.
+        messageRequest.pageIndex = loadedPages + 1;
+        messageRequest.pageSize = PAGE_SIZE;
         requestHttp(messageRequest, ApartmentAPI.getMessageListByType,
                 StringResponse.class, true);
     }
@@ -76,21 +103,47 @@
 
         switch ((ApartmentAPI) task.getRequestOption().getHusky()) {
             case getMessageListByType:
+                // A reply to an older request repeats a page that was asked for again.
+                Object answered = task.getRequestOption();
+                if (answered != messageRequest) {
+                    break;
+                }
                 if (js.getBoolean("IsError")) {
                     ToastUtils.show(SystemMessageListActivity.this, js.getString("ErrorMessage"));
                 } else {
                     // The parsed object is serialized back to text and parsed again into the typed
                     // response class.
                     GetMessageListByTypeResp resp = JSON.parseObject(js.toJSONString(), GetMessageListByTypeResp.class);
-                    messages = resp.messageVos;
-                    setupAdapter();
+                    showNextPage(resp.messageVos);
                 }
                 break;
         }
     }
 
+    private void showNextPage(List<PushMessageVo> page) {
+        loadedPages++;
+        // A page that is not full is the last one.
+        hasMore = page != null && page.size() >= PAGE_SIZE;
+        if (loadedPages == 1) {
+            messages = page;
+            setupAdapter();
+            return;
+        }
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        // Attaching a new adapter sends the list back to the top, so the position is restored.
+        int firstRow = messageList.getFirstVisiblePosition();
+        View firstView = messageList.getChildAt(0);
+        int offset = firstView == null ? 0 : firstView.getTop() - messageList.getPaddingTop();
+        messages.addAll(page);
+        setupAdapter();
+        messageList.setSelectionFromTop(firstRow, offset);
+    }
+
     /**
-     * Must assign messageAdapter and attach it to messageList, using messages.
+     * Must assign messageAdapter and attach it to messageList, using messages. Called once for
+     * each page that brings rows, so it must be safe to repeat.
      */
     protected abstract void setupAdapter();
 
